The mapping parser can read mapping rules from a file location, an XML string or an already parsed element, but not from a classpath resource or an input stream. Mappings packaged inside a jar therefore cannot be loaded without first copying them to disk or reading them into a string by hand. Callers should be able to pass a location written as "classpath:path/to/mapping.xml" to parseFile, or hand over an open stream. They should get the same model, the same context set-up and the same logged-and-null behaviour on failure as the existing entry points.

The parser has three ways into the abstract parse(Element, MappingContext[]) method. parseFile hands a location to DocumentUtil.getDocumentFromFile. parseXMLString hands a string to DocumentUtil.getDocument after trimming it. parseElement passes an element straight through. Before each of these runs, the metadata is turned into the three-slot context array by initialiseMappingContexts. Failures in the first two are logged with the MAP016 message and end in a null model, not an exception.

What is missing is the most common source of configuration in a packaged application: a resource on the classpath. Today, a location such as "classpath:mappings/order.xml" goes verbatim to getDocumentFromFile. That call almost certainly resolves it as a file path, fails, and ends in the UtilException branch, so the caller gets null. The only workaround is to read the resource into a string yourself and call parseXMLString. That is boilerplate every caller would repeat, and it is easy to get wrong on encoding and stream handling. A general stream entry point is missing for the same reason. A caller holding an InputStream from a servlet, an archive or a network source has no way in.

I want two things. First, parseFile recognises a "classpath:" prefix and loads the rest of the location from the class loader. Second, a public parseStream(InputStream, Object) sits beside parseXMLString. Both should end in the existing private parseXML. Then the document parsing, the trimming, the UtilException handling and the MAP016 logging stay in one place, and DocumentUtil keeps deciding how the document is built.

I considered building the document from the stream directly with a DocumentBuilderFactory. That would honour an encoding declared in the XML prolog. But it would also bring in a second parser configuration alongside whatever DocumentUtil uses, for example namespace awareness or validation. The same mapping could then produce a different element tree depending on how it was loaded, and that would be far worse than the encoding limitation. So I read the stream into a string and reuse parseXML. The stream is decoded as UTF-8, which I record in a private DEFAULT_ENCODING constant and state in the Javadoc.

For the prefix I add a public CLASSPATH_PREFIX constant holding "classpath:". Users have to write that text in their locations, so naming it publicly gives callers something to refer to. In parseFile the prefix is checked only after the existing null check and after the contexts are initialised, so the context set-up is identical for both routes. Anything without the prefix still goes to parse(String, MappingContext[]) exactly as now. The public parse(String fileUrl, ...) method itself is left alone, so subclasses or callers that use it directly see no difference.

Resolving the resource needs some care. ClassLoader.getResourceAsStream does not accept a leading slash, so "classpath:/mappings/order.xml" and "classpath:mappings/order.xml" would otherwise behave differently. I strip one leading slash so both resolve to "mappings/order.xml". I prefer the thread context class loader, because in containers the mapping files usually sit in the application's loader rather than the loader that defined this library class. When the context loader is null, I fall back to the class's own loader.

A resource that does not exist gives a null stream and no exception. That case should still be logged, so I log the MAP016 message with the requested location appended, which makes the missing path visible in the log. Then I return null, matching what a missing file produces today. An IOException while reading is logged with MAP016 and the exception, the same pattern parseXML uses for UtilException.

Stream ownership differs between the two new routes. When parseResource opens the stream it must close it, so the close sits in a finally block, and a failing close is only logged at debug level because the model has already been built or the failure already reported. The public parseStream does not close what it is given. The caller opened it and may want to reset or reuse it, and closing someone else's stream from a parser would be surprising. The read helper therefore never closes the reader it wraps around the stream, since closing the reader would close the underlying stream as well.

Reading to a string brings up the byte order mark. A UTF-8 file saved with a BOM decodes to a leading \uFEFF character. String.trim only removes characters up to the space character, so parseXML would leave the BOM in place and the XML parser would probably reject the content before the prolog. I drop a single leading \uFEFF after reading. An empty stream becomes an empty string. parseXML then trims it and hands it to DocumentUtil.getDocument, which probably throws UtilException, so the caller gets the usual logged null. That is consistent with parseXMLString("").

The public parseStream mirrors parseXMLString in shape: a null stream returns null without touching the contexts, and otherwise the contexts are initialised from metadata and the work is delegated. The private worker is named readAndParse, not given another parseStream overload. An overload taking MappingContext[] next to a public one taking Object would resolve correctly, but it would be confusing to read.

Two examples. With parseFile("classpath:/mappings/order.xml", ctx), the present code gives the whole string to getDocumentFromFile, which fails, logs MAP016 and returns null. With the new code, the prefix and the leading slash are stripped, "mappings/order.xml" is loaded from the context class loader and decoded as UTF-8, and the result goes through parseXML to the subclass's parse(Element, MappingContext[]). The result is a model built with the same contexts a file would get. With parseFile("conf/order.xml", ctx), both old and new code call parse("conf/order.xml", contexts), so nothing changes there.

Existing callers are unaffected. ConditionalMappingParser only overrides parse(Element, MappingContext[]) with a covariant MessageMapper return type, and every new path ends in that method through parseXML. The MappingParser interface is not touched; parseStream is an addition to this abstract class only. The one behavioural change is for locations that start with "classpath:". Those used to be treated as file paths and now are not, but a real file path with that prefix is unlikely.

Apart from the new methods, the imports need java.io's BufferedReader, IOException, InputStream, InputStreamReader and Reader. The class comment should also say which sources are accepted, and the parseFile Javadoc should mention the prefix, because {@inheritDoc} alone would hide it.

Tests should pin down several things. Classpath loading should work with and without the leading slash. A missing resource should give null. parseStream should leave the caller's stream open afterwards, which a stream that records close calls can check. A UTF-8 document with a BOM should parse. Non-ASCII text in a mapping value should survive the trip. An empty stream should give null. A plain file path should still take the old route. Using a subclass that records the contexts it receives, a test can also show that the classpath and file routes get context arrays built the same way from the same MappingELContext.

@@ -15,14 +15,27 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 /**
- *Abstract Parser implementation for parsing the mapping file
+ *Abstract Parser implementation for parsing the mapping file. Mapping rules can be
+ *read from a file location, a classpath resource (a location starting with
+ *{@link #CLASSPATH_PREFIX}), an XML string, an input stream or an existing element.
  */
 public abstract class AbstractMappingParser implements MappingParser {
 
 	private Log LOG = LogFactory.getLog(AbstractMappingParser.class);
 	
 	private ExpressionContextFactoryHelper helper;
+	
+	/** Prefix marking a mapping file location as a classpath resource */
+	public static final String CLASSPATH_PREFIX = "classpath:";
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	/**
 	 * Constructs the {@code AbstractMappingParser} with a specific context factory helper
@@ -35,12 +48,18 @@
 	 
 	/**
 	 * {@inheritDoc}
+	 * <p>A location starting with {@link #CLASSPATH_PREFIX} is loaded as a
+	 * classpath resource; any other location is read as a file.</p>
 	 * @see MappingParser#parseFile(String, Object)
 	 */
 	public MappingModel parseFile(String mappingFileUrl, Object metadata) {
 		MappingContext[] mappingContexts;
 		if(mappingFileUrl != null){
 			mappingContexts = initialiseMappingContexts(metadata);
+			if(mappingFileUrl.startsWith(CLASSPATH_PREFIX)){
+				return parseResource(mappingFileUrl.substring(CLASSPATH_PREFIX.length()),
+						mappingContexts);
+			}
 			return parse(mappingFileUrl, mappingContexts);
 		}
 		return null;
@@ -56,6 +75,24 @@
 		if(mappingXML != null){
 			mappingContexts = initialiseMappingContexts(metadata);
 			return parseXML(mappingXML, mappingContexts);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses mapping rules read from an input stream. The stream is decoded as
+	 * UTF-8 and read to its end, but it is not closed; the caller that opened
+	 * it remains responsible for closing it.
+	 * @param mappingStream the stream containing the mapping XML
+	 * @param metadata optional context information for the mapping contexts
+	 * @return the model returned by the {@code parse} method, or null if the
+	 * stream is null or cannot be read or parsed
+	 */
+	public MappingModel parseStream(InputStream mappingStream, Object metadata) {
+		MappingContext[] mappingContexts;
+		if(mappingStream != null){
+			mappingContexts = initialiseMappingContexts(metadata);
+			return readAndParse(mappingStream, mappingContexts);
 		}
 		return null;
 	}
@@ -156,6 +193,69 @@
 	}
 	
 	/**
+	 * Loads the mapping rules from a classpath resource, preferring the thread
+	 * context class loader. The stream opened here is always closed.
+	 * @param resourcePath the resource path, with or without a leading slash
+	 * @param mappingContexts the mapping contexts for this request
+	 * @return mappingModel, or null if the resource is missing or invalid
+	 */
+	private MappingModel parseResource(String resourcePath,
+			MappingContext[] mappingContexts) {
+		String path = resourcePath.startsWith("/") ? resourcePath.substring(1) : resourcePath;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader == null){
+			loader = AbstractMappingParser.class.getClassLoader();
+		}
+		InputStream in = loader.getResourceAsStream(path);
+		if(in == null){
+			if(LOG.isErrorEnabled())
+				LOG.error(MessageFormatter.formatMessage(null,
+						"MAP016", null, CafConstants.CAF_MESSAGES) + " (" + CLASSPATH_PREFIX + resourcePath + ")");
+			return null;
+		}
+		try{
+			return readAndParse(in, mappingContexts);
+		}finally{
+			try{
+				in.close();
+			}catch (IOException e) {
+				if(LOG.isDebugEnabled())
+					LOG.debug("Unable to close mapping resource " + resourcePath, e);
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and parses it as a mapping XML string.
+	 * @param in the stream to read, left open
+	 * @param mappingContexts the mapping contexts for this request
+	 * @return mappingModel, or null if the stream cannot be read or parsed
+	 */
+	private MappingModel readAndParse(InputStream in,
+			MappingContext[] mappingContexts) {
+		String mappingXML;
+		try{
+			Reader reader = new BufferedReader(new InputStreamReader(in, DEFAULT_ENCODING));
+			StringBuilder buffer = new StringBuilder();
+			char[] chunk = new char[4096];
+			int count;
+			while((count = reader.read(chunk)) != -1){
+				buffer.append(chunk, 0, count);
+			}
+			if(buffer.length() > 0 && buffer.charAt(0) == '\uFEFF'){
+				buffer.deleteCharAt(0);
+			}
+			mappingXML = buffer.toString();
+		}catch (IOException e) {
+			if(LOG.isErrorEnabled())
+				LOG.error(MessageFormatter.formatMessage(null,
+						"MAP016", null, CafConstants.CAF_MESSAGES),e);
+			return null;
+		}
+		return parseXML(mappingXML, mappingContexts);
+	}
+
+	/**
 	 * Abstract mapping model parsing method.  It accepts the element that contains the mapping
 	 * rules as well as an array of mapping contexts that can optionally contain user 
 	 * provided data such as resolvers and variables that should be included in the scope.
